When a load-more request for topics comes back with nothing, the topic list the user was reading is replaced by an empty one. The item offset also stays advanced, so every further pull-up asks for offsets that are even further past the end. An empty page should instead keep the current list on screen and tell the user there are no more topics. Pull-ups should then stop hitting the server until the list is refreshed.

Today showNewsList trusts whatever the presenter hands back. It assigns the list to newsList, builds a fresh ZhuantiAdapter around it, sets it on the ListView and positions the list from page. The load-more callback a(h) has already added 50 to page before asking the presenter. So when the server has nothing at that offset, an empty list goes straight into a new adapter and the rows the user was looking at disappear. The selection logic then runs against an empty list. Because this path is not an error, showError's step-back never happens and page keeps its advanced value. Take a pull-up from offset 50: page becomes 100, the empty result blanks the screen and calls setSelection(50), and the next pull-up requests offset 150, and so on indefinitely.

The fix belongs at the two points that own the offset. In showNewsList, an empty list that arrives while page is above 0 means "nothing past here". In that case I leave newsList and the adapter untouched, move page back by 50 just as showError does, finish both refresh indicators with o() and p() as the other paths do, and show a short message through TimeFormatter.showMessage, which is the file's existing way of talking to the user. I also remember that the end was reached in a new boolean. While it is set, a(h) skips the request, finishes the indicators and repeats the message. The pull-to-refresh callback b(h) clears the flag along with resetting page to 0, so a fresh load can find new topics again.

I considered reusing showError for this case, since it already steps page back. But that would make an ordinary end of data look like a failure, and it would not stop later pull-ups from firing requests. Turning off load-more on the refresh layout would be another route, but I only want to rely on the calls this file already makes on it, and o() and p() are enough to end the animation.

Some edge cases need care. An empty result at page 0 means the first load or a refresh found nothing, so it keeps today's behaviour and shows the empty list. A null list is left to the existing path, so nothing changes there. If page was 50 when the empty list arrives, it goes back to 0, which matches where the displayed data starts. A test should load a non-empty first page and then deliver an empty list after a(h). It should check that the adapter still holds the first page, that page is back at 0, and that a second a(h) triggers no presenter call until b(h) runs.

Under the new lines, the pull-up from offset 50 still advances page to 100 and receives the empty list. This time the list on screen stays as it was, page returns to 50, and the message "没有更多专题了" appears. A second pull-up sends no request and just shows the same message.

@@ -47,6 +47,11 @@
      * Item offset for the request, stepping by 50 to match "&count=50": 0, 50, 100, ...
      */
     private int page = 0;
+    /**
+     * Set when a load more comes back empty; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多专题了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
                 // b(h) starts over: the offset goes back to 0 and newsList is replaced by a new
                 // empty list before the reload.
                 page = 0;
+                noMoreData = false;
                 newsList = new ArrayList<News>();
                 presenter.loadNews(ApiUrls.newsListUrl + "&count=50", "7", page);
             }
@@ -136,6 +142,14 @@
             @Override
             public void a(h refreshlayout) {
                 // Starting from 0, successive calls request offsets 50, 100, 150.
+                // Once the end has been reached, no request is sent until a refresh.
+                if (noMoreData) {
+                    refreshLayout.o();
+                    refreshLayout.p();
+                    TimeFormatter formatter = new TimeFormatter();
+                    formatter.showMessage(NO_MORE_TEXT, getContext());
+                    return;
+                }
                 page += 50;
                 presenter.loadNews(ApiUrls.newsListUrl + "&count=50", "7", page);
             }
@@ -144,6 +158,17 @@
 
     @Override
     public void showNewsList(List<News> list) {
+        // An empty load more means there is nothing past this offset: keep the shown list and
+        // step the offset back.
+        if (page > 0 && list != null && list.isEmpty()) {
+            page -= 50;
+            noMoreData = true;
+            refreshLayout.o();
+            refreshLayout.p();
+            TimeFormatter formatter = new TimeFormatter();
+            formatter.showMessage(NO_MORE_TEXT, getContext());
+            return;
+        }
         newsList = list;
         // A new adapter is built around each returned list, replacing the previous one on the
         // ListView.
